Every graph setting declaration repeats its value class next to a default that already shows the type, for example Integer.class beside 128 and ConsistencyLevel.class beside ConsistencyLevel.ONE. About twenty near-identical constructor calls make the list hard to scan, and they let a key's type and its default drift apart. The Long option even needs a comment explaining why its default carries an L suffix. The declarations should state only the key and the default. Every key name, value type, default and option without a default must stay exactly as it is today.

The class is a flat list of public static final ConfigOption constants. Almost every one is built with the three-argument constructor: the key string, a Class literal and the default. Only MAX_QUERY_THREADS and TX_TIMESTAMP use the two-argument form without a default. The declared type appears three times per option: once in the field's generic type, once as the Class argument, and implicitly in the default. Across the file that is six value classes, Integer, Long, Boolean, Duration, ConsistencyLevel and Instant, written out by hand about twenty times.

Repeating the class adds little safety, because the field type already pins it, and it adds noise. The TX_VERTEX_CACHE_SIZE comment exists only because of this repetition. Long.class fixes the type parameter to Long, so a plain 20000 would be an int. An int does not box to Long, so the default has to be written 20000L. That is a trap the next person to add a long option will fall into.

My plan is one small private static factory per value class that takes a default: intOption, longOption, booleanOption, durationOption and consistencyOption. Each calls the same three-argument constructor with the Class literal it is named for. The declarations then read as the key followed by the default. I keep the two-line layout the file already uses, with the field on the first line and the initializer indented on the second. Only the second lines change.

longOption takes a primitive long parameter. An int literal passed to it widens to long, and inside the factory it boxes to Long when it reaches the constructor. So TX_VERTEX_CACHE_SIZE can be written with 20000. Its comment has to be rewritten: the old text about 20000L and int not boxing to Long would no longer describe the line under it. The new comment says the factory takes a primitive long, so no suffix is needed, and the option still holds a Long.

I looked at a single generic helper taking Class<T> and T. It would remove nothing, because the Class literal would still be at every call site, and it would keep the boxing problem for Long. Per-type factories are the only shape that drops the class argument and hides the Long wrinkle. I also considered a varargs or builder approach, but that is far heavier than a constants holder deserves.

The two options without defaults, MAX_QUERY_THREADS and TX_TIMESTAMP, keep the explicit two-argument constructor. Their comments explain what happens when the value is absent. QueryThreadsModule checks has(MAX_QUERY_THREADS) before reading it, so it matters that these stay visibly different. A factory that quietly supplied a default would change behaviour, and a no-default overload for just two fields buys nothing.

The factories go after the last option and before the private constructor. Static field initializers may call static methods declared later in the class. Method bodies are not subject to the forward-reference rules that apply to fields, so the order of initialization does not change. The factories are private, so nothing outside can come to depend on them.

The file header ends by saying the class only holds these constants. That stops being true once private factories live there, so I reword it to say the class holds the constants and the private factories that build them, one per value class. The class Javadoc and the other option comments stay accurate as written. Durations are still typed as Duration, consistency levels are still Cassandra ConsistencyLevel values, and the defaults they quote are unchanged.

Callers see no difference. Every field keeps its name, its ConfigOption type parameter, its key string and its default. ContextTest compares TX_WRITE_CONSISTENCY.getDefaultValue() with the transaction's value, and consistencyOption still passes ConsistencyLevel.QUORUM through, so that holds. GraphRuntimeTest puts TX_SINGLE_THREAD with true and TX_VERTEX_CACHE_SIZE with 20L into an ImmutableMap, and those generic types are untouched. SystemIdentityTest expects MAX_QUERY_QUEUE to read as 10000. Today that comes from new ConfigOption<>("max_query_queue", Integer.class, 10000). Afterwards it comes from intOption("max_query_queue", 10000), which makes the identical call inside. Likewise, TX_VERTEX_CACHE_SIZE today gets the boxed Long 20000 from 20000L. Afterwards the int 20000 widens to 20000L at the parameter and boxes to the same Long 20000.

A focused test would pin each constant's name and default by value. That covers the Integer sizes 128, 1, 1024, 10000, 1000 and 100000, the Long 20000, the boolean flags, the two 30-second durations and ONE and QUORUM. It should also assert that MAX_QUERY_THREADS and TX_TIMESTAMP still report no default, so a later attempt to route them through a factory is caught.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed graph settings, each a key name, a value class and, for all but two, a
  * default. They fall into two groups: node-wide caches, query queue, threads and timeouts, then
- * per-transaction flags, sizes, timestamp and consistency levels. The class only holds these
- * constants.
+ * per-transaction flags, sizes, timestamp and consistency levels. The class holds these
+ * constants and the private factories that build them, one per value class.
  */
 package com.datastax.bdp.graph.config;
 
@@ -21,21 +21,21 @@
 
     // the node's caches and query threads
     public static final ConfigOption<Integer> ADJACENCY_CACHE_SIZE =
-            new ConfigOption<>("adjacency_cache_size_in_mb", Integer.class, 128);
+            intOption("adjacency_cache_size_in_mb", 128);
     /**
      * With the defaults, the largest entry size is one 128th of the cache size, both in the unit
      * their names give.
      */
     public static final ConfigOption<Integer> ADJACENCY_CACHE_MAX_ENTRY_SIZE =
-            new ConfigOption<>("adjacency_cache_max_entry_size_in_mb", Integer.class, 1);
+            intOption("adjacency_cache_max_entry_size_in_mb", 1);
     public static final ConfigOption<Integer> ADJACENCY_CACHE_CLEAN_RATE =
-            new ConfigOption<>("adjacency_cache_clean_rate", Integer.class, 1024);
+            intOption("adjacency_cache_clean_rate", 1024);
     /**
      * Plain Integer counts; the clean rate above defaults to 1024 and the queue to 10000, and
      * neither name carries a unit.
      */
     public static final ConfigOption<Integer> MAX_QUERY_QUEUE =
-            new ConfigOption<>("max_query_queue", Integer.class, 10000);
+            intOption("max_query_queue", 10000);
     /**
      * No default: the pool then allows ten times its core threads.
      */
@@ -46,35 +46,35 @@
      * timeout both default to 30 seconds.
      */
     public static final ConfigOption<Duration> GRAPH_MSG_TIMEOUT =
-            new ConfigOption<>("graph_msg_timeout", Duration.class, Duration.ofSeconds(30));
+            durationOption("graph_msg_timeout", Duration.ofSeconds(30));
     public static final ConfigOption<Duration> SCHEMA_AGREEMENT_TIMEOUT =
-            new ConfigOption<>("schema_agreement_timeout", Duration.class, Duration.ofSeconds(30));
+            durationOption("schema_agreement_timeout", Duration.ofSeconds(30));
 
     // transactions
     public static final ConfigOption<Boolean> TX_READ_ONLY =
-            new ConfigOption<>("tx_read_only", Boolean.class, false);
+            booleanOption("tx_read_only", false);
     /**
      * Both threading flags default to false, like tx_read_only, while the two cache flags below
      * default to true.
      */
     public static final ConfigOption<Boolean> TX_SINGLE_THREAD =
-            new ConfigOption<>("tx_single_thread", Boolean.class, false);
+            booleanOption("tx_single_thread", false);
     public static final ConfigOption<Boolean> TX_THREAD_BOUND =
-            new ConfigOption<>("tx_thread_bound", Boolean.class, false);
+            booleanOption("tx_thread_bound", false);
     public static final ConfigOption<Boolean> TX_USE_CACHES =
-            new ConfigOption<>("tx_use_caches", Boolean.class, true);
+            booleanOption("tx_use_caches", true);
     public static final ConfigOption<Boolean> TX_USE_STORE_CACHES =
-            new ConfigOption<>("tx_use_store_caches", Boolean.class, true);
+            booleanOption("tx_use_store_caches", true);
     /**
-     * The default is written 20000L because the Class<Long> argument fixes the type parameter to
-     * Long, and an int literal does not box to Long.
+     * The factory takes a primitive long, so the default needs no L suffix; the option still holds
+     * a Long.
      */
     public static final ConfigOption<Long> TX_VERTEX_CACHE_SIZE =
-            new ConfigOption<>("tx_vertex_cache_size", Long.class, 20000L);
+            longOption("tx_vertex_cache_size", 20000);
     public static final ConfigOption<Integer> TX_VERTEX_DIRTY_SIZE =
-            new ConfigOption<>("tx_vertex_dirty_size", Integer.class, 1000);
+            intOption("tx_vertex_dirty_size", 1000);
     public static final ConfigOption<Integer> MAX_TX_RELATION_MUTATIONS =
-            new ConfigOption<>("max_tx_relation_mutations", Integer.class, 100000);
+            intOption("max_tx_relation_mutations", 100000);
     /**
      * No default: writes then take unique timestamps from the clock.
      */
@@ -84,11 +84,35 @@
      * Reads default to ONE and writes to QUORUM, both Cassandra ConsistencyLevel values.
      */
     public static final ConfigOption<ConsistencyLevel> TX_READ_CONSISTENCY =
-            new ConfigOption<>("tx_read_consistency", ConsistencyLevel.class, ConsistencyLevel.ONE);
+            consistencyOption("tx_read_consistency", ConsistencyLevel.ONE);
     public static final ConfigOption<ConsistencyLevel> TX_WRITE_CONSISTENCY =
-            new ConfigOption<>("tx_write_consistency", ConsistencyLevel.class, ConsistencyLevel.QUORUM);
+            consistencyOption("tx_write_consistency", ConsistencyLevel.QUORUM);
     public static final ConfigOption<Boolean> USE_LOGGED_BATCH =
-            new ConfigOption<>("use_logged_batch", Boolean.class, false);
+            booleanOption("use_logged_batch", false);
+
+    /**
+     * Factories for the options that carry a default; each fixes the value class from its
+     * parameter type, so a declaration names only the key and the default.
+     */
+    private static ConfigOption<Integer> intOption(String name, int defaultValue) {
+        return new ConfigOption<>(name, Integer.class, defaultValue);
+    }
+
+    private static ConfigOption<Long> longOption(String name, long defaultValue) {
+        return new ConfigOption<>(name, Long.class, defaultValue);
+    }
+
+    private static ConfigOption<Boolean> booleanOption(String name, boolean defaultValue) {
+        return new ConfigOption<>(name, Boolean.class, defaultValue);
+    }
+
+    private static ConfigOption<Duration> durationOption(String name, Duration defaultValue) {
+        return new ConfigOption<>(name, Duration.class, defaultValue);
+    }
+
+    private static ConfigOption<ConsistencyLevel> consistencyOption(String name, ConsistencyLevel defaultValue) {
+        return new ConfigOption<>(name, ConsistencyLevel.class, defaultValue);
+    }
 
     /**
      * Private and empty, so the constants holder is never instantiated.
